Reading a speed alert activation has no answer to XML that ends too early. If the parser reports the end of the document while the element, or an unknown element inside it, is still open, the read loop asks for the next event again and may never return. The parse method also collects attributes, a declared type and text markers that nothing uses, which hides this gap.

Such input should fail with a BinderException that names the unfinished element, and the parse method should keep only work that matters. Complete documents must bind as today, with existing failures logged and reported unchanged.

The central fact is how the read loop ends. It runs while continueHandling is true, takes an event from parser.next(), and switches on START_TAG, TEXT and END_TAG. Only the END_TAG branch sets the flag to false. Any other event falls out of the switch and the loop goes round again. For comments that would be harmless, but for END_DOCUMENT it is not, because nothing follows the end of a document.

In the pull API, END_DOCUMENT is an ordinary return value of next(), not an exception. Some parsers raise an error themselves when input runs out inside an open element, others hand the event back and repeat it on every later call. Which of the two the bundled kxml version does still has to be checked, but it probably hands the event back. If so, a truncated message keeps the calling thread busy for good. A binder should not depend on that answer, so I want this class to treat the event as an error in its own right.

The second way into the same trap is the branch for unknown elements, which calls parser.skipSubTree(). That method presumably counts start and end tags until the subtree closes, so it probably has the same weakness when the document ends inside the subtree. Guarding only the outer loop would leave this case open, as control would never come back to the guard.

So I put the check where events are fetched. A small private method, nextEvent, calls parser.next(), throws an XmlPullParserException when the result is END_DOCUMENT, and otherwise returns the event type. The outer loop uses it, and so does a private skipElement that replaces the library's skip. One rule then covers both loops.

I considered adding an END_DOCUMENT case to the switch that merely ends the loop. The require() call for END_TAG further down would then most likely reject the position. That works for the outer loop, but the message would speak of a mismatched position rather than of input that stopped, and it does nothing for the skip. Throwing where the event is read is clearer and leaves no half-read state to reason about.

The exception type follows from the catch blocks already present. An XmlPullParserException is logged with "Failed to parse XML input" and wrapped in a BinderException that carries the original message and cause. By throwing that type I get the existing error path for free, and callers see the exception they already have to expect. JobBinder and MbbInternalActivateSpeedAlertBinder both create this binder through its no-argument constructor and hold it as an IModelBinder; neither needs to change.

Take an input where the context name is activateSpeedAlert and the text is a start tag, one complete activateSpeedAlertType child, and then nothing. Today the child is bound, next() yields END_DOCUMENT if the parser reports it, no case matches, continueHandling stays true, and the loop asks again without end. With the check, that same event raises "Unexpected end of input in element: activateSpeedAlert", and parse() leaves with a BinderException carrying that text.

Now take an unknown child written as an extra element holding an inner element, with the text cut off after the inner start tag. In skipElement the counter starts at 1 for extra, rises to 2 at inner, and the next event is END_DOCUMENT. The failure reads "Unexpected end of input in element: extra", since the name passed in is that of the element being skipped. If both end tags are present, the counter goes 2, 1, 0 and the parser stands on the end tag of extra, so the outer loop carries on with the next sibling. The debug line "Unknown element: extra" is still written after the skip.

While rewriting the method I also want to clear away what hides its real flow. The attribute loop hands each index to handleAttribute, whose whole body fetches an attribute name and drops it. The flags isEmptyElement and isSimpleContentSeen are set and never consulted, and tagText is read on each round for nothing. None of these touches the model. The TEXT case stays, with a comment saying that text holds nothing to bind, so that ignoring it is plainly deliberate.

The xsi:type block deserves a little more thought, because it looks like a feature. It reads the attribute, turns a value such as "ns:Foo" into "Foo", and stops there: the branch that follows chooses its binder by element name alone. Making it choose a binder by type would mean deciding which subtypes exist, and nothing here says so. Rejecting unexpected types would break input that binds today. Dropping the block keeps results identical and stops suggesting support that does not exist. The comment on the namespace feature has to change with it, since it gives the type lookup as one reason for the setting; the other reason, comparing URIs in require(), still holds, so the feature itself stays on.

The three catch blocks repeat one pattern: log a fixed text with the exception, then throw a BinderException built from its message and the exception itself. I fold that into bindingFailure, which logs and returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps a visible throw in every catch block, so the compiler still sees that parse() cannot fall off the end. The three log texts, the log tag from getClass().getName(), the message and the cause all stay the same.

Some nearby behaviour I leave alone on purpose. A repeated activateSpeedAlertType still replaces the earlier one, and an empty element still yields a model without a child, since its END_TAG is the first event the loop sees. The child binder fetches its own events and probably has a loop of the same shape, so input cut off inside activateSpeedAlertType depends on that class and should be looked at separately. I would not promise more than this binder controls.

There is a small risk in replacing skipSubTree() with my own loop, namely that the parser ends up in a different place. The contract I need is the one stated in the comment above the call: the skip runs up to the element's own end tag. Starting at 1 on the start tag and stopping when the count returns to 0 gives exactly that, including for an unknown element without content, where the first event is its END_TAG and the count drops straight to 0.

Tests should pin the two truncated inputs above, each with a time limit so that a regression fails instead of hanging, and assert a BinderException whose message names the right element. Beside those I would keep a complete document with one child, an empty element, a nested unknown element followed by a known one to prove the skip stops in the right place, and an element carrying attributes and an xsi:type on its child to prove that both are still ignored. If the parser turns out to raise its own error at the end of input, the exception type still holds and only the message assertion needs adjusting.

@@ -31,7 +31,8 @@
      * Parse the input binding context and return an equivalent object instance of class {@link ActivateSpeedAlert}.
      *
      * @param bindingContext The input XML binding context
-     * @throws domain.backend.mbb.v1.binders.BinderException if the input cannot be bound
+     * @throws domain.backend.mbb.v1.binders.BinderException if the input cannot be bound, or if it
+     *         ends before the element is closed
      */
     public Object parse(final BindingContext bindingContext) throws BinderException {
         try {
@@ -39,8 +40,7 @@
             final XmlBindingContext xmlContext = (XmlBindingContext) bindingContext;
 
             final KXmlParser parser = xmlContext.parser;
-            // Namespace processing lets getAttributeValue find xsi:type by the XMLSchema-instance
-            // URI, and lets require() compare URIs.
+            // Namespace processing lets require() compare URIs.
             parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 
             // Each complex element has it's own XML sub context. Here we model
@@ -57,39 +57,19 @@
             // Model instance returned by this method.
             final ActivateSpeedAlert model = new ActivateSpeedAlert();
 
-            // Handle attributes (if any)
-            final int attributeCount = parser.getAttributeCount();
-            for (int i = 0; i < attributeCount; ++i) {
-                this.handleAttribute(parser, model, i);
-            }
-
-            // Handle element content
-            boolean isEmptyElement = parser.isEmptyElementTag();
+            // Handle element content. No attribute is bound to the model.
             boolean continueHandling = true;
-            boolean isSimpleContentSeen = false;
 
             while (continueHandling) {
                 // For an empty element tag, next() at once returns its END_TAG, so the model is
                 // returned without a child.
-                final int eventType = parser.next();
-                final String tagText = parser.getText();
+                final int eventType = this.nextEvent(parser, xmlContext.name);
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         // The child binder calls require() on this name, so it must be set before
                         // parse() is called.
                         complexXmlContext.name = parser.getName();
-
-                        // Check polymorphism support via 'xsi:type' attribute in XSD
-                        String inheritedTypeXsi = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-                        if (inheritedTypeXsi != null) {
-                            int columnPosition = inheritedTypeXsi.indexOf(':');
-                            if (columnPosition > -1) {
-                                // Only the part after the first colon is kept. For example,
-                                // "ns:Foo" becomes "Foo".
-                                inheritedTypeXsi = inheritedTypeXsi.substring(columnPosition + 1);
-                            }
-                        }
 
                         IModelBinder binder;
                         Object childObject;
@@ -104,13 +84,13 @@
                             String unknownTag = parser.getName();
                             // An unknown element is skipped up to its own end tag, so its END_TAG
                             // never ends this loop.
-                            parser.skipSubTree();
+                            this.skipElement(parser, unknownTag);
 
                             Log.d(getClass().getName(), "Unknown element: " + unknownTag);
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        isSimpleContentSeen = true;
+                        // Text between the child elements holds nothing to bind.
                         break;
                     case XmlPullParser.END_TAG:
                         // The first END_TAG at this depth belongs to this element, because every
@@ -128,24 +108,59 @@
             // Return the model
             return model;
         } catch (NumberFormatException nfe) {
-            final String msg = "Error while trying to parse string into a number";
-
-            Log.e(getClass().getName(), msg, nfe);
-            throw new BinderException(nfe.getMessage(), nfe);
+            throw this.bindingFailure("Error while trying to parse string into a number", nfe);
         } catch (IOException ioex) {
-            final String msg = "I/O error while binding";
-
-            Log.e(getClass().getName(), msg, ioex);
-            throw new BinderException(ioex.getMessage(), ioex);
+            throw this.bindingFailure("I/O error while binding", ioex);
         } catch (XmlPullParserException exxx) {
-            final String msg = "Failed to parse XML input";
-            Log.e(getClass().getName(), msg, exxx);
-            throw new BinderException(exxx.getMessage(), exxx);
+            throw this.bindingFailure("Failed to parse XML input", exxx);
         }
     }
 
     /************************* Private Methods  ********************************/
-    private void handleAttribute(final KXmlParser parser, final ActivateSpeedAlert model, final int attributeNo) throws XmlPullParserException, IOException {
-        parser.getAttributeName(attributeNo);
+    /**
+     * Advance the parser to its next event. This is only called while an element is open, so the
+     * end of the document is an error here and not an event to handle.
+     *
+     * @param parser The XML parser
+     * @param elementName The name of the element being read, used in the error message
+     * @return The type of the event, never END_DOCUMENT
+     */
+    private int nextEvent(final KXmlParser parser, final String elementName) throws XmlPullParserException, IOException {
+        final int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected end of input in element: " + elementName);
+        }
+        return eventType;
+    }
+
+    /**
+     * Skip the element at whose start tag the parser stands, with everything inside it. The parser
+     * is left at the end tag of that element.
+     *
+     * @param parser The XML parser
+     * @param elementName The name of the element to skip
+     */
+    private void skipElement(final KXmlParser parser, final String elementName) throws XmlPullParserException, IOException {
+        int openElements = 1;
+        while (openElements > 0) {
+            final int eventType = this.nextEvent(parser, elementName);
+            if (eventType == XmlPullParser.START_TAG) {
+                ++openElements;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                --openElements;
+            }
+        }
+    }
+
+    /**
+     * Log a failure and wrap its cause for the caller to throw.
+     *
+     * @param msg The text to log
+     * @param cause The exception that stopped the binding
+     * @return The exception to throw, with the message of the cause
+     */
+    private BinderException bindingFailure(final String msg, final Exception cause) {
+        Log.e(getClass().getName(), msg, cause);
+        return new BinderException(cause.getMessage(), cause);
     }
 }
